Finishing the shared dimension update wizard treats some failures as success. When generating or running the update code fails, the error is shown but the wizard closes anyway, and the user's choices are lost. When the metadata write breaks on an unexpected error, it still counts as written. A failed submit leaves its server session open.

A failed update should keep the wizard open so that the user can correct and retry. An unexpected metadata failure should be reported and count as failed. Every session that is started should be ended, whatever the outcome. A successful finish should behave as it does today.

The main fault sits at the end of onFinish. When generateCodeSharedUpdate or executeCode throws OLAPException, the catch block passes it to ExceptionHandler and does nothing else. okFinish is left alone, so the method returns true, and the comment above the return says outright that the wizard closes even if the update code failed. The user gets an error and then loses the dialog that holds the choices behind it. The page that needs correcting and the export button both go with it.

The second weakness is in UpdateMetadata. Its returnValue starts as true, and only the OLAPException catch can change it. Any other exception leaves run with the flag still saying success. What happens next depends on how OpRequestUI treats an exception from its runnable. If the request runs on a thread of its own, the exception probably never reaches onFinish, and the update code then goes ahead on top of metadata that was never fully written.

The third is the submit error path. By the time hasSubmitError is read, a WsRunCode already exists, yet the branch simply returns false. Its own comment notes that cleanup is not called there. The next Finish attempt assigns a new WsRunCode to the same field, so the earlier one can no longer be reached and term is never called on it. Someone who retries a few times against a struggling server leaves one such session behind per attempt.

For the failed update I set okFinish to false in the catch block, next to the existing handler call. I considered using the handler's boolean result, as UpdateMetadata does for its OLAPException. What that boolean means is decided elsewhere, though, and a failed update should not count as a finished one even if the handler answers true. The error still goes through the same handler, so the user sees the same report as before, only with the wizard still there.

Take a valid page for which generateCodeSharedUpdate throws an OLAPException. Under the present lines the handler reports it, cleanup runs, okFinish is still true and the wizard closes. Under the new lines the report and the cleanup are the same, but the method returns false and the wizard stays. If nothing throws, okFinish keeps the true it got from validation, so an ordinary finish still closes the dialog.

That block also tests server for null and shows the CubeUpdate.Finish.NoUpdate.txt message in the other branch. A session has already been built on that server and its hasSubmitError read, so I take the branch to be dead. I drop the test, which leaves a plain try, catch and finally. It also removes the stacked cleanup calls: today a successful finish runs cleanup in the finally block and again straight after, and only the nulled server keeps term from being called twice. One call in finally is enough.

In UpdateMetadata I let returnValue start as false and set it to true only once updateMetadata has returned. Success then has to be earned, which also covers an Error or a request that never runs the task. The OLAPException branch keeps taking the handler's answer, because that contract is already in place and I have no reason to alter it. This relies on execute not returning before the task is done. It is probably so, since the result would be meaningless otherwise, but it is worth confirming.

Turning the flag round would not be enough for the user, who would press Finish and see nothing happen. So run also catches RuntimeException and shows a message. The text has to come from a key this class already loads, since a new one would mean touching the resource bundle as well. The NoUpdate key fits by its name and loses its old place anyway. I append the exception itself so that the cause can be read. Suppose updateMetadata throws an IllegalStateException with the message store closed. Today returnValue stays true; afterwards it is false, and the message ends with java.lang.IllegalStateException: store closed.

For the submit error I do not want to call the whole of cleanup. That would also dispose the object store, which the branch leaves alone today and which the next attempt may still need. So ending the session becomes a small private method of its own, called from that branch and from cleanup. It asks whether wsRunCode is set instead of whether server is, because the session is the thing being ended. The field comments have to change to say so.

That method clears both fields before it calls term. If term itself throws, a later call finds no session and does not try the same one again. One point needs checking against WsRunCode: that term is harmless on a session whose submit failed. I expect it is, as cleanup already calls it after executeCode has thrown, but a failed submit is an earlier stage.

In cleanup the session currently ends only if dispose returns normally or throws RemoteException; anything else skips term. Moving the last steps into a finally block closes that gap. I keep the RemoteException quiet on purpose. By then the update has either succeeded or had its failure reported, and a second message about a store being thrown away would only confuse. The block now carries a comment giving that reason instead of standing empty.

Staying open has one consequence: a retry goes through the whole of Finish again, so a metadata write that succeeded the first time is probably repeated. I accept that, because the user may have gone back and changed something, but it should be tried once by hand. Tests should pin that an OLAPException from the update keeps the wizard open with term called once, that a failed submit also calls term once, and that a runtime exception from updateMetadata makes getReturnValue false. SharedDimensionJobsTest already works with this dialog through its Finish label, which does not change.

@@ -62,12 +62,12 @@
 	 */
 	private AddDataModel dataModel;
 	/**
-	 * Set from WsRunCode.getServer() in onFinish and reset to null by cleanup. cleanup calls term
-	 * on wsRunCode only while this is non-null.
+	 * Set from WsRunCode.getServer() in onFinish and reset to null when the run-code session ends.
 	 */
 	private WsAppServer server ;
 	/**
-	 * A new instance is created on each Finish attempt that finds a server.
+	 * The open run-code session, or null when there is none. A new instance is created on each
+	 * Finish attempt that finds a server, and endRunCodeSession ends it.
 	 */
 	private WsRunCode wsRunCode;
 
@@ -200,8 +200,10 @@
        	
         	//Submit the wsrun code
 	    	wsRunCode = new WsRunCode(server);
-	    	// A submit error keeps the wizard open. cleanup is not called on this path.
+	    	// A submit error keeps the wizard open. Only the session is ended on this path, the
+	    	// object store is left for the next attempt.
 	    	if(wsRunCode.hasSubmitError){ 
+				endRunCodeSession();
 				return false;
 			}		
 						
@@ -226,26 +228,21 @@
 			String cubeTitle = bundle.getString("UpdateCubeProgressIndicator.Msg.Title.txt");
 			String cubeMessage = bundle.getString("UpdateCubeProgressIndicator.Msg.Message.txt");
 			//Start the progress indicator for update
-			if(server!=null){			
-                try{
-				    // Passing true produces the code that is executed, while the summary page asks
-				    // for it with false. A generation or run error is reported, and the finally
-				    // block still runs cleanup.
-				    wsRunCode.executeCode(dataModel.generateCodeSharedUpdate(true),cubeMessage,cubeTitle);
-				}
-				catch(OLAPException error){
-					ExceptionHandler.handleException(error);
-				}
-				finally{
-				    cleanup();
-				}
-            }else{
-				MessageUtil.displayMessage(bundle.getString("CubeUpdate.Finish.NoUpdate.txt"));
+			try{
+				// Passing true produces the code that is executed, while the summary page asks
+				// for it with false. A generation or run error is reported and keeps the wizard
+				// open, and the finally block still runs cleanup.
+				wsRunCode.executeCode(dataModel.generateCodeSharedUpdate(true),cubeMessage,cubeTitle);
+			}
+			catch(OLAPException error){
+				ExceptionHandler.handleException(error);
+				okFinish = false;
+			}
+			finally{
 				cleanup();
-			}				
-			cleanup();			
+			}
        }
-      // Once validation passes and the metadata is written the wizard closes, even if the update code failed; a refused page keeps it open.
+      // The wizard closes only after the update code ran without an error; a refused page or a failed update keeps it open.
       return okFinish;
 	} 
 
@@ -288,12 +285,26 @@
 				objectStore = null;
 		}
 		catch (RemoteException e)
-		{}
-		// Runs even when dispose threw a RemoteException, because that exception is swallowed.
-		addWizardData("OBJECTSTORE", null);
-
-		if(server!=null)wsRunCode.term();
+		{
+			// Not reported: by now the update has succeeded or its own failure has been shown.
+		}
+		finally
+		{
+			// Runs whatever dispose threw, so the session never outlives the attempt.
+			addWizardData("OBJECTSTORE", null);
+			endRunCodeSession();
+		}
+	}
+
+	/**
+	 * Ends the run-code session if there is one. The fields are cleared before term is called, so
+	 * a later call does not end the same session again, even when term throws.
+	 */
+	private void endRunCodeSession(){
+		WsRunCode session = wsRunCode;
+		wsRunCode = null;
 		server = null;
+		if(session!=null)session.term();
     }
     
     /**
@@ -304,10 +315,10 @@
 	{
 		
 		/**
-		 * Starts true, so a run with no exception counts as success. On failure it takes whatever
-		 * ExceptionHandler.handleException returns.
+		 * Starts false and turns true only once the metadata is written. On an OLAPException it
+		 * takes whatever ExceptionHandler.handleException returns.
 		 */
-		public boolean returnValue = true;
+		public boolean returnValue = false;
 		
 		@Override
 		public void run()
@@ -315,10 +326,17 @@
 			try
 			{
 				dataModel.updateMetadata();
+				returnValue = true;
 			}  //end of try creating olap objects
 			catch(OLAPException OLAPError)
 			{
 			      returnValue = ExceptionHandler.handleException(OLAPError);
+			}
+			catch(RuntimeException unexpected)
+			{
+			      // returnValue is still false here, so the update code is not run.
+			      MessageUtil.displayMessage(
+			    		  bundle.getString("CubeUpdate.Finish.NoUpdate.txt") + "\n" + unexpected);
 			}
 		}
 
